The rate-prompt test only covers one meal per day, so it cannot tell whether the prompt counts distinct days or just counts meals. If the diary gated on the number of entries, three breakfasts on three days would pass just as well as three meals on one afternoon. We want coverage showing that a busy day of logging counts as one day, and that the prompt still waits for a genuinely third day. That pins down the behaviour the class comment promises.

The existing test stores single breakfasts two days ago and yesterday, and checks that `reviewPrompt_title` is not shown when the diary opens. It then adds one for today and checks that the prompt appears and that "rate" starts the store intent. Each day in that scenario gets exactly one `FoodEntry`, so the entry count and the day count are always equal: 2 and 2, then 3 and 3. An implementation that shows the prompt after three entries passes it. So does one that counts distinct days, which is what the class comment describes ("meals logged on two days hold the rate prompt back; on a third day it shows").

The gap is a scenario where the two numbers diverge. Three meals yesterday and two today give five entries but only two days. Under the day-based rule the prompt must stay hidden. An entry-based rule would wrongly show it. Adding a breakfast two days ago then makes the third day, and the prompt must appear. That second half matters too. Without it, a prompt that never shows at all would satisfy the new case.

To log several meals on one day, `logMeal` needs control over the time of day. Today it hard-codes `atTime(8, 0)`. I considered calling it repeatedly with the same timestamp, since each entry gets a fresh `UUID` and would probably be stored separately. But identical times are not a realistic diary, and an implementation that dedupes on timestamp could hide a real counting bug. Instead I keep `logMeal(int daysAgo)` as it is, delegating with hour 8, and add `logMeal(int daysAgo, int hour)` that passes the hour into `atTime`. The existing test keeps calling the one-argument form unchanged.

For today's meals I stay at or before 8 o'clock, using 7 and 8, to match the hour the existing test already uses for today. A later hour could land in the future when the suite runs early in the morning, and the app might treat future entries differently. Yesterday's meals can safely spread across 8, 13 and 19. Everything is still built with `LocalDate.now()` and `ZoneId.systemDefault()`, so the entries fall on the same local days the app probably groups by.

The new test repeats the setup of the existing one. It pauses `ShadowChoreographer` because the diary is opened twice, calls `Screens.storeOnboarded()`, and uses `WidgetPromptTest.diary()` and `WidgetPromptTest.shown(...)` the same way. Between the two openings it calls `activity.finish()`, as the existing test does. The `@After` hook already calls `Screens.close()`, so no extra teardown is needed. I do not click "rate" again, because the store intent is already asserted in the first test. This case is only about when the prompt appears.

Concretely, the existing test exercises only days {2, 1} giving 2 entries and 2 days, so hidden, and then days {2, 1, 0} giving 3 entries and 3 days, so shown. Under the new case, yesterday at 8, 13 and 19 plus today at 7 and 8 give 5 entries but 2 days, and the prompt must stay hidden. After a breakfast two days ago at 8 there are 6 entries and 3 days, and it must show. I also update the class comment so it states that the number of meals on a day does not matter, since the file now checks that explicitly.

@@ -22,7 +22,10 @@
 import unnamed.AppComponentImpl;
 import unnamed.CacheStore;
 
-/** J39: meals logged on two days hold the rate prompt back; on a third day it shows, and "rate" opens the store. */
+/**
+ * J39: meals logged on two days hold the rate prompt back, however many meals those days hold; on a third day it
+ * shows, and "rate" opens the store.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RatePromptTest {
     @After
@@ -48,10 +51,34 @@
         assertEquals("market://details?id=com.cyvirel.app", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void mealsOnTheSameDayCountAsOneDay() throws Exception {
+        // A second start over the first one's sheets: frames are drawn as a device draws them, not all at once.
+        ShadowChoreographer.setPaused(true);
+        Screens.storeOnboarded();
+        logMeal(1, 8);
+        logMeal(1, 13);
+        logMeal(1, 19);
+        logMeal(0, 7);
+        logMeal(0, 8);
+        MainActivity activity = WidgetPromptTest.diary();
+        assertFalse(WidgetPromptTest.shown(R.string.reviewPrompt_title));
+        activity.finish();
+
+        logMeal(2, 8);
+        activity = WidgetPromptTest.diary();
+        assertTrue(WidgetPromptTest.shown(R.string.reviewPrompt_title));
+    }
+
     /** Stores a breakfast logged [daysAgo] days ago in the diary. */
     private static void logMeal(int daysAgo) throws InterruptedException {
+        logMeal(daysAgo, 8);
+    }
+
+    /** Stores a breakfast logged [daysAgo] days ago at [hour] o'clock in the diary. */
+    private static void logMeal(int daysAgo, int hour) throws InterruptedException {
         CacheStore diary = (CacheStore) ((AppComponentImpl) ((CyvirelApplication) RuntimeEnvironment.getApplication()).generatedComponent()).cacheStore.get();
-        long time = LocalDate.now().minusDays(daysAgo).atTime(8, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long time = LocalDate.now().minusDays(daysAgo).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         FoodEntry entry = new FoodEntry(UUID.randomUUID().toString(), MealType.BREAKFAST, List.of(), time, null);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> diary.put(entry, null, continuation));
     }
